The list cell renderer only recognises a value when its runtime class is exactly one of the listed types. An Integer, Float, BigDecimal or Character, a StringBuilder, a ColorUIResource or FontUIResource from the look and feel, a Stack, or any subclass of JButton, JCheckBox or JComboBox ends up in the unknown branch. There it prints an error message on every paint and is shown by its raw toString text. Colors lose their swatch, and buttons turn into labels. The renderer should recognise these values by their type family, subclasses included. The package's own choice and entry types should keep their current exact matching.

Today the renderer picks a branch by comparing objValue.getClass () with a fixed class literal: String, Long, Double, Boolean, Color, Font, JButton, JCheckBox, Vector, EMU_ObjChooser, EMU_Choice, JComboBox and EAO_PropEntry. Anything whose class is not one of these exact classes falls through to the final else. That branch prints the ESO_ResTexte message for an unknown class to standard output and sets the label text to strXgap plus objValue.toString (). The code's own comment already admits the consequence: an Integer is not a Long and so lands in the unknown branch.

This is not an edge case for this renderer. It is installed on a font size combo box next to the font name combo box, and sizes are almost certainly boxed ints, so that renderer probably takes the unknown branch for every row on every repaint and floods the console with the error message. The same applies to any Float, Short or BigDecimal someone puts into one of the many property combo boxes that use this renderer.

The colour case is worse. Colors taken from UIManager are usually ColorUIResource instances, and fonts are FontUIResource. Neither is Color.class or Font.class exactly. A red ColorUIResource (255, 0, 0) currently gets the editable background, the editable foreground and a text of strXgap followed by the ColorUIResource toString with r=255,g=0,b=0. So the swatch the Color branch was written for never appears. With a type test, the same value gets background 255,0,0, foreground 0,255,255 from the complement-and-mask inversion, and the Farbwert/R/G/B text from the resources, exactly as a plain Color does.

The fix that the code itself points to is to replace the exact class comparisons with instanceof tests for the standard library types. For Long and Double I do not keep two separate branches and add more next to them. I fold them into a single Number branch that shows strXgap plus the value's toString. For a Long or a Double that is precisely the text the old branches produced, since they also called toString on the cast value. For an Integer 12, the old result was the console message plus the text strXgap followed by "12". The new result is the same text without the message. BigInteger, BigDecimal, Float, Short, Byte and the atomic counters are covered by the same branch without any special casing.

The String branch becomes a CharSequence branch that uses toString instead of the cast to String. A String still gives the same text. A StringBuilder or StringBuffer no longer counts as unknown. The null replacement right above, new String (), still lands in this branch, so a null value still shows just the leading gap text. I also add a small Character branch, because a single char value is an obvious list entry and should not trigger the error message. Its text equals what toString gave before, just without the console noise.

Boolean is final, so the exact comparison and instanceof behave identically there. I leave that line alone rather than touch it for symmetry. Color and Font switch to instanceof so that the UIResource variants and any other subclasses get the swatch and the font description. Vector switches so that a Stack shows its first element, or strEmpty, instead of its full toString. JComboBox switches so that a subclassed combo box shows its selected item.

JButton and JCheckBox need more care, because those branches do not build a label. They style the value component itself and return it. The comment there says a JButton subclass goes to the unknown branch because of the exact test. With instanceof, a subclass of JButton now receives the alignment, text positions and colours and is returned as the cell component, just like a plain JButton. That is the point of the change, but it is a difference a caller would notice. A list that held an anonymous JButton subclass used to render a label with the component's long toString and now renders the button. I update both comments so they no longer claim exact matching.

Order matters once subclasses match. JCheckBox extends JToggleButton, not JButton, so the two component branches cannot catch each other's values. Number, Character, CharSequence, Boolean, Color, Font, Vector and JComboBox have no subtype relationship among themselves, so the existing order stays correct. One remaining risk is that one of the package's own types happens to implement CharSequence or extend Vector, which would now route it into an earlier branch. That is probably not the case, but it still has to be checked against those classes.

For the package's own types, EMU_ObjChooser, EMU_Choice and EAO_PropEntry, I keep the exact class comparison on purpose. I do not know how these classes relate to each other. If EMU_Choice were a subclass of EMU_ObjChooser, an instanceof test in the current order would send every EMU_Choice into the ObjChooser branch. It would then get an icon and toString text instead of strRemark, which silently changes what existing lists display. Exact matching there costs nothing for the values those lists actually contain today and keeps their rendering exactly as it is. The header comment and the comment above the chain have to state this split explicitly, since both currently describe exact class matching for everything.

Callers keep working unchanged. Every call site only constructs the renderer with the no-argument constructor and hands it to setRenderer or setCellRenderer. The constructor, the getters and setters and the ListCellRenderer signature all stay the same. Values that were recognised before, namely exact String, Long, Double, Boolean, Color, Font, JButton, JCheckBox, Vector, JComboBox and the three own types, produce the same text, colours and returned component as before. Only values that used to hit the unknown branch render differently, and for them the new result is what the matching branch was designed to show.

The unknown branch itself stays as it is. A value that matches none of the type families still prints the message and shows its toString. Its comment remains true, and no text or resource key changes. The per-branch try/catch with printStackTrace and the fall-through to the final return jLabCell stay in the same style in the new Number and Character branches, so a failure there behaves like a failure anywhere else in the chain.

I also need to consider the EMU_ObjChooser branch's icon handling and the fresh JLabel per call. Neither is affected: the icon handling still sits behind the exact comparison, and the label is still built before any branch is chosen. Building a new label per call still keeps an icon from leaking to the next row, whatever branch that row takes.

A test should pin down a few concrete cases. An Integer 12 should produce label text strXgap + "12" and no console message. A BigDecimal and a StringBuilder should show their toString after the gap. A ColorUIResource (255, 0, 0) should give a label with background 255,0,0 and foreground 0,255,255. A FontUIResource should produce the Schriftart/Schriftsize text. A Stack with one element should show that element. An anonymous JButton subclass should be returned as the component itself with the configured background. The package's own types should keep their rendering: an EMU_Choice should still show its strRemark, and a subclass of EAO_PropEntry, should one exist, should still fall to the unknown branch exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Renders list cells by building a new JLabel on each call and choosing its text from the exact
- * runtime class of the value. Colors come from ESO_Ui_Controller: the editable colors by default,
+ * Renders list cells by building a new JLabel on each call and choosing its text from the type of
+ * the value. Colors come from ESO_Ui_Controller: the editable colors by default,
  * replaced by the selection colors and then by the focus colors. Alignment, text positions and
- * fixed texts are read from ESO_ResTexte once, when the renderer is created. Strings, numbers,
- * booleans, colors, fonts, vectors, combo boxes and the package's own choice and entry types
- * become label text, while a JButton or JCheckBox value is styled and returned itself instead of a
- * label.
+ * fixed texts are read from ESO_ResTexte once, when the renderer is created. Character sequences,
+ * characters, numbers of any kind, booleans, colors, fonts, vectors and combo boxes are recognised
+ * together with their subclasses; the package's own choice and entry types only by their exact
+ * class. All of these become label text, while a JButton or JCheckBox value (or a subclass of
+ * either) is styled and returned itself instead of a label.
  */
 package de.pririria.pack.eso;
 
@@ -117,29 +118,33 @@
 
 		// A null value therefore shows just the leading gap text.
 		if (objValue == null) { objValue = new String (); }		// erzeuge ggf. einen Datentyp
-		// The comparison is by exact class. An Integer, for example, is not Long, so it ends in
-		// the unknown branch and is shown by its toString text.
-		if (objValue.getClass () == String.class) {
+		// Values are matched by type, so subclasses count as well: a StringBuilder is shown like a
+		// String, an Integer or a BigDecimal like a Long, a ColorUIResource like a Color. Only the
+		// package's own types further down are still compared by exact class, so that one of them
+		// never lands in the branch of a related type.
+		if (objValue instanceof CharSequence) {
 			try {
 				// If a branch throws, the exception is printed and control falls to the final
 				// return with a label that may have no text.
-				jLabCell.setText (strXgap + (String) objValue);
-				return jLabCell;				// Erfolg!
-			} catch (Exception e) {
-				e.printStackTrace ();
-			}
-		} else
-		if (objValue.getClass () == Long.class) {
-			try {
-				jLabCell.setText (strXgap + ((Long) objValue).toString ());
-				return jLabCell;				// Erfolg!
-			} catch (Exception e) {
-				e.printStackTrace ();
-			}
-		} else
-		if (objValue.getClass () == Double.class) {
-			try {
-				jLabCell.setText (strXgap + ((Double) objValue).toString ());
+				jLabCell.setText (strXgap + objValue.toString ());
+				return jLabCell;				// Erfolg!
+			} catch (Exception e) {
+				e.printStackTrace ();
+			}
+		} else
+		if (objValue instanceof Number) {
+			try {
+				// Covers Long and Double as before and also Integer, Short, Byte, Float, BigInteger,
+				// BigDecimal and the atomic counters, each by its own toString text.
+				jLabCell.setText (strXgap + objValue.toString ());
+				return jLabCell;				// Erfolg!
+			} catch (Exception e) {
+				e.printStackTrace ();
+			}
+		} else
+		if (objValue instanceof Character) {
+			try {
+				jLabCell.setText (strXgap + ((Character) objValue).charValue ());
 				return jLabCell;				// Erfolg!
 			} catch (Exception e) {
 				e.printStackTrace ();
@@ -154,7 +159,7 @@
 				e.printStackTrace ();
 			}
 		} else
-		if (objValue.getClass () == Color.class) {
+		if (objValue instanceof Color) {
 			try {
 				jLabCell.setBackground ((Color) objValue);
 				// Each channel is inverted by complementing and masking to 0..255, which equals
@@ -176,7 +181,7 @@
 				e.printStackTrace ();
 			}
 		} else
-		if (objValue.getClass () == Font.class) {
+		if (objValue instanceof Font) {
 			try {
 				jLabCell.setText (strXgap +
 						ESO_ResTexte.getStringMw ("ESO_Mtr_ListCellRenderer.STR.Schriftart") + ((Font) objValue).getFontName () +
@@ -186,10 +191,10 @@
 				e.printStackTrace ();
 			}
 		} else
-		if (objValue.getClass () == JButton.class) {
+		if (objValue instanceof JButton) {
 			// The value component itself is returned, so these calls change the caller's button;
-			// because the test is on the exact class, a JButton subclass goes to the unknown
-			// branch.
+			// a JButton subclass is treated the same way. A JCheckBox is no JButton, so it never
+			// reaches this branch.
 			try {
 				((JButton) objValue).setHorizontalAlignment (nHorizontalAlignment);
 				((JButton) objValue).setHorizontalTextPosition (nHorizontalTextPosition);
@@ -201,9 +206,9 @@
 				e.printStackTrace ();
 			}
 		} else
-		if (objValue.getClass () == JCheckBox.class) {
-			// Same treatment as JButton: the check box itself is styled and returned, without the
-			// raised border used for labels.
+		if (objValue instanceof JCheckBox) {
+			// Same treatment as JButton, subclasses included: the check box itself is styled and
+			// returned, without the raised border used for labels.
 			try {
 				((JCheckBox) objValue).setHorizontalAlignment (nHorizontalAlignment);
 				((JCheckBox) objValue).setHorizontalTextPosition (nHorizontalTextPosition);
@@ -215,7 +220,7 @@
 				e.printStackTrace ();
 			}
 		} else
-		if (objValue.getClass () == Vector.class) {
+		if (objValue instanceof Vector) {
 			try {
 				// Only the first element is shown; an empty vector or a null first element shows
 				// strEmpty.
@@ -254,7 +259,7 @@
 				e.printStackTrace ();
 			}
 		} else
-		if (objValue.getClass () == JComboBox.class) {
+		if (objValue instanceof JComboBox) {
 			try {
 				// A null selected item shows strEmpty.
 				Object objSel = ((JComboBox) objValue).getSelectedItem ();
